Both password-recovery requests in the presenter state every value twice: once in the map that gets signed, and again as separate literals passed to the API call. Comments warn that the two copies must be kept in step, but nothing enforces it. If a version, method name or user type changes in only one place, the app quietly sends a request whose signature covers different data, and the server rejects it. The signed data and the sent arguments should come from one source, so they cannot drift. What goes over the wire should stay exactly as it is today.

Today `sendCaptcha` and `validateCaptcha` follow the same pattern. Each creates a fresh `HashMap`, puts "ver", "method", "phone" and "userType" into it (and "code" for validation), and hands the map to `SecurityUtil.signParams` to get a sign. The map's only use is computing that sign. The actual API call then gets a second, hand-typed copy of the same values: `"1"`, `"captcha"`, `phone` and `"teacher"` for `getCaptcha`, and the equivalent six arguments for `validateCaptcha`. A comment in `sendCaptcha` admits the danger: a value changed in one place and not the other produces a request whose sign covers different data.

The weakness is structural. The literals "1" and "teacher" each appear four times across the two methods, and the method names twice each. Nothing ties a map entry to the argument that is meant to match it except the order in which they happen to be written. When the API version moves to "2", or a second user type shows up, a maintainer has to find and change every copy. Missing one gives a request that compiles and runs but fails signature checking on the server. From the view's side that surfaces only as a generic `onFailure` code, which is hard to trace back to a typo in the presenter.

I want one source for each value, with the API arguments read from the very map that was signed. First, private constants hold the map keys ("ver", "method", "phone", "code", "userType") and the fixed values: the API version "1", the two method names "captcha" and "validateCaptcha", and the user type "teacher". Second, a private static helper, `baseParams(method, phone)`, builds the four fields both requests share. Each public method takes that map, adds what is specific to it (only the code, in validation), signs it, and then passes `params.get(KEY_VER)`, `params.get(KEY_METHOD)` and so on to the API call. Once the arguments are lookups into the signed map, they cannot disagree with it.

The code itself suggests a few other ways to go. The lightest would keep the two methods as they are and only swap the literals for constants. That removes the duplicated strings but still leaves two parallel lists, map entries and call arguments, that have to be kept aligned by hand. Someone could still pass `phone` where the map holds something else, or add a field to the map and forget the argument. Reading back from the map closes that gap. A heavier option would be one generic method that takes a map and returns the API observable. But `getCaptcha` and `validateCaptcha` have different parameter lists and different result types (`String` versus `Object`), so a shared call site would need casts or reflection. That is far more than this file needs.

I keep the code entry out of the shared helper on purpose. Today `sendCaptcha` signs exactly four keys, with no "code" key at all. A helper that took a nullable code and skipped it when null would be convenient, but it would change what `validateCaptcha` signs if a caller ever passed null. Today that puts a null value under "code", and I don't know how `signParams` treats that. Building the base map and letting `validateCaptcha` put the code itself keeps both signed maps key-for-key identical to what they are now.

Nothing visible to other code changes. The public signatures of `sendCaptcha(String)` and `validateCaptcha(String, final String)` stay as they are. `verificationCode` stays final and is still handed to `getView().onCodeVerified` in the success callback. The scheduler chain, the lifecycle binding and the four view callbacks are left alone. The activity keeps creating the presenter with `new RetrievePasswordPresenter()` and calling these two methods, and that keeps working unchanged. The new members are private, so no other class can come to depend on them.

Here is a concrete case. For `sendCaptcha("13800000000")`, the current lines sign {ver=1, method=captcha, phone=13800000000, userType=teacher} and call `getCaptcha("1", "captcha", "13800000000", "teacher", sign)`. With the new lines, `baseParams` builds that same four-entry map. `signParams` sees the same content (a `HashMap` carries no order, before or after), and the call gets `params.get` of each key, which yields those same four strings in the same positions. The request is byte-for-byte what it was.

For `validateCaptcha("13800000000", "4821")`, the current lines sign the four shared fields plus code=4821 and call `validateCaptcha("1", "validateCaptcha", "13800000000", "4821", "teacher", sign)`. The new lines put code=4821 into the map from `baseParams`, sign it, and read the arguments back in that order: version, method, phone, code, user type. Same values, same positions. The difference shows up only on a future edit. If someone changes `USER_TYPE_TEACHER`, both the sign and the argument change together, where today only one of them might.

The argument order deserves one check, because `params.get` removes the compile-time link between a literal and its slot. Each lookup has to sit where the old literal sat. For `validateCaptcha` the code goes fourth and the user type fifth, matching the old `verificationCode` and `"teacher"` lines. The API interface probably names its parameters in that order, so I keep the lookups line-for-line with the arguments they replace.

Some comments become stale and need mending. The comment in `sendCaptcha` that tells maintainers to keep the map and the arguments in step is no longer a warning. It becomes a description of why the arguments are read from the map. The comment on `params.put("code", ...)` in `validateCaptcha` gets the same treatment. The file header says each method "passes the same values plus the signature", and it should now say the arguments are read back from the signed map. The callback comments and the javadoc on `validateCaptcha` stay true and stay as written.

A test should pin down that nothing on the wire moves. With a mocked `AppReq`, `sendCaptcha("13800000000")` should call `getCaptcha("1", "captcha", "13800000000", "teacher", x)`, where `x` equals `SecurityUtil.signParams` of the same four-entry map. `validateCaptcha` should likewise receive "1", "validateCaptcha", the phone, the code and "teacher", in that order. A second test can capture the map passed to the signer and check it against the arguments actually sent, so the invariant the old comment asked for is now checked automatically.

@@ -1,7 +1,8 @@
 /*
  * Sends the two verification-code requests of password recovery and reports their results to the
- * view. Each method builds a parameter map and signs it with SecurityUtil. It then passes the same
- * values plus the signature to the API call, runs the call on the IO scheduler and delivers the
+ * view. Each method builds a parameter map from the shared constants and signs it with
+ * SecurityUtil. It then reads the API arguments back out of that signed map and passes them plus
+ * the signature to the API call, runs the call on the IO scheduler and delivers the
  * result on the main thread. Both subscriptions are bound to the view's lifecycle, and each
  * outcome maps to one view callback.
  */
@@ -20,23 +21,42 @@
 
 public class RetrievePasswordPresenter extends BasePresenter<IRetrievePasswordView> {
 
+    private static final String KEY_VER = "ver";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_USER_TYPE = "userType";
+
+    private static final String API_VERSION = "1";
+    private static final String METHOD_SEND_CAPTCHA = "captcha";
+    private static final String METHOD_VALIDATE_CAPTCHA = "validateCaptcha";
+    private static final String USER_TYPE_TEACHER = "teacher";
+
+    /**
+     * Builds the fields shared by both requests. Callers read the API arguments back out of the
+     * returned map, so the signed data and the sent data come from one place.
+     */
+    private static Map<String, String> baseParams(String method, String phone) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_VER, API_VERSION);
+        params.put(KEY_METHOD, method);
+        params.put(KEY_PHONE, phone);
+        params.put(KEY_USER_TYPE, USER_TYPE_TEACHER);
+        return params;
+    }
+
     public void sendCaptcha(String phone) {
-        // The map is used only to compute the signature, so its keys and values have to stay in
-        // step with the arguments passed to getCaptcha below. A value changed in one place but not
-        // the other would send a request whose sign covers different data.
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "captcha");
-        params.put("phone", phone);
-        params.put("userType", "teacher");
+        // The arguments passed to getCaptcha below are read back from the signed map, so the sign
+        // always covers exactly the values that are sent.
+        Map<String, String> params = baseParams(METHOD_SEND_CAPTCHA, phone);
         String sign = SecurityUtil.signParams(params);
         ApiManager.getInstance()
                 .getAppReq()
                 .getCaptcha(
-                        "1",
-                        "captcha",
-                        phone,
-                        "teacher",
+                        params.get(KEY_VER),
+                        params.get(KEY_METHOD),
+                        params.get(KEY_PHONE),
+                        params.get(KEY_USER_TYPE),
                         sign
                 )
                 .subscribeOn(Schedulers.io())
@@ -64,24 +84,20 @@
      * forwards it to ResetPasswordActivity.
      */
     public void validateCaptcha(String phone, final String verificationCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "validateCaptcha");
-        params.put("phone", phone);
-        // Adds the code to the signed map; it is also passed as the fourth argument of
-        // validateCaptcha so the two match.
-        params.put("code", verificationCode);
-        params.put("userType", "teacher");
+        Map<String, String> params = baseParams(METHOD_VALIDATE_CAPTCHA, phone);
+        // Adds the code to the signed map; the fourth argument of validateCaptcha is read back
+        // from the same map, so the two cannot differ.
+        params.put(KEY_CODE, verificationCode);
         String sign = SecurityUtil.signParams(params);
         ApiManager
                 .getInstance()
                 .getAppReq()
                 .validateCaptcha(
-                        "1",
-                        "validateCaptcha",
-                        phone,
-                        verificationCode,
-                        "teacher",
+                        params.get(KEY_VER),
+                        params.get(KEY_METHOD),
+                        params.get(KEY_PHONE),
+                        params.get(KEY_CODE),
+                        params.get(KEY_USER_TYPE),
                         sign
                 )
                 .subscribeOn(Schedulers.io())
